The play table records who played which sound and when, but the only way to read it is to dump every row to the log. The app should be able to ask for one user's play history as data, newest first, and also for the plays that were recorded without a user.

A play with no phone sound must be recognisable as such. Today its phoneSoundID comes out as 0, which looks like a real ID. The existing log dump should stop showing that 0 as well and print null instead; its order and other text should stay as they are.

The play table holds one row per play, with a timestamp and optional links to a user, a phone sound and a Santi sound file name. The only function that reads it is show, which selects every row, copies four columns into local variables and passes them to Log.d. Nothing is returned, so a caller that wants a user's history has nothing to work with. MusicService and SantiSource both call TablePlay.show with a database, and those calls must keep compiling and keep producing the dump.

The loop in show also misreports one of the optional links. It reads phoneSoundID with cursor.getInt, and on Android's SQLite cursors getInt returns 0 for a NULL column. A play that only has a santiSoundFileName therefore looks as if it belonged to phone sound 0. In a log this is merely misleading, but in returned data it would be wrong, because a caller could look up a sound with that ID. The row reading has to be corrected before it is worth exposing.

I add a small Play data class nested in TablePlay, with a nullable phoneSoundId, userEmail and santiSoundFileName, and a private readPlay that builds one Play from the current cursor row. The new getPlays and the existing show both use readPlay, so the NULL check exists once and the log cannot disagree with the returned data. Nesting the class avoids claiming a name as general as Play for the whole package. I could have made show return the rows it logs, but then every reader would also write the whole table to the log and would still have to filter by user.

The filter belongs in the SQL, since the table gains a row per play and loading all of it for one user is wasteful. The email goes in as a bind argument. A play without a user needs separate handling: rawQuery throws an IllegalArgumentException for a null bind argument, and in SQL a comparison with = never matches NULL anyway. For a null userEmail, getPlays therefore uses userEmail IS NULL and passes no arguments. An unknown email simply yields an empty list.

Take a row with playID 7, userEmail "user-a", phoneSoundID NULL, santiSoundFileName "laugh.mp3" and dateTimePlayed "2020-01-02 10:00:00". Today show logs "email: user-a, phoneSoundID: 0, santiSoundFileName: laugh.mp3" for it. With readPlay the same part reads "phoneSoundID: null", and getPlays(db, "user-a") returns a Play whose phoneSoundId is null. A row with phoneSoundID 3 is logged with 3 both before and after, and a stored 0 remains 0, so the two cases can finally be told apart.

For order, getPlays sorts by dateTimePlayed descending and then by playID descending. Two plays can share a timestamp, and without a second key their relative order would be unspecified. The higher playID is probably the later insert, so it comes first. I leave the query in show alone, because its order is not in question. It also keeps reading row by row instead of building a list of the whole table just to log it. getPlays wraps its cursor in use, so the cursor is closed even if reading a row throws.

The table definition does not change, so existing databases need no migration. The header comment has to mention the new way of reading, while the remark in show that playID is selected but not logged remains true. A test on an in-memory database should insert plays for two users and one play without a user. It should check that each query returns only its own rows, newest first, including two rows with the same timestamp. It should also pin down that a NULL phoneSoundID comes back as null and a stored 0 as 0.

@@ -1,11 +1,13 @@
 /*
  * Defines the play table, which records one row per play with a timestamp and optional links to a
  * user, a phone sound and a Santi sound file name. initData adds no rows, so the table starts
- * empty. The companion's show logs every row in descending dateTimePlayed order.
+ * empty. The companion's getPlays returns the plays of one user, or those without a user, and its
+ * show logs every row. Both work in descending dateTimePlayed order.
  */
 package com.zenvavan.android.santilib.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -23,6 +25,15 @@
 
     }
 
+    /** One row of the play table. The nullable properties are the optional links. */
+    data class Play(
+        val playId: Long,
+        val userEmail: String?,
+        val phoneSoundId: Int?,
+        val santiSoundFileName: String?,
+        val dateTimePlayed: String
+    )
+
     companion object {
         private const val TAG = "TablePlay"
 
@@ -35,6 +46,29 @@
 
         private const val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS play;"
 
+        /** Returns one user's plays, newest first; null selects the plays recorded without a user. */
+        fun getPlays(db: SQLiteDatabase, userEmail: String?): List<Play> {
+            // rawQuery rejects a null bind argument, so plays without a user need IS NULL.
+            val filter = if (userEmail == null) "userEmail IS NULL" else "userEmail = ?"
+            val args = if (userEmail == null) null else arrayOf(userEmail)
+            val query = "SELECT * FROM play WHERE $filter ORDER BY dateTimePlayed DESC, playID DESC"
+            return db.rawQuery(query, args).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) readPlay(cursor) else null }.toList()
+            }
+        }
+
+        private fun readPlay(cursor: Cursor): Play {
+            val phoneSoundIdIndex = cursor.getColumnIndexOrThrow("phoneSoundID")
+            return Play(
+                cursor.getLong(cursor.getColumnIndexOrThrow("playID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("userEmail")),
+                // getInt alone would turn NULL into 0.
+                if (cursor.isNull(phoneSoundIdIndex)) null else cursor.getInt(phoneSoundIdIndex),
+                cursor.getString(cursor.getColumnIndexOrThrow("santiSoundFileName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("dateTimePlayed"))
+            )
+        }
+
         fun show(db: SQLiteDatabase?) {
             val query =
                 "SELECT * FROM play ORDER BY dateTimePlayed DESC"
@@ -44,17 +78,14 @@
                 val cursor = db.rawQuery(query, null)
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        val aUserEmail = cursor.getString(cursor.getColumnIndexOrThrow("userEmail"))
-                        val aPhoneSoundId = cursor.getInt(cursor.getColumnIndexOrThrow("phoneSoundID"))
-                        val aSantiSoundFileName = cursor.getString(cursor.getColumnIndexOrThrow("santiSoundFileName"))
-                        val aDateTimePlayed = cursor.getString(cursor.getColumnIndexOrThrow("dateTimePlayed"))
+                        val play = readPlay(cursor)
 
                         Log.d(TAG, "[LOG_DB_SOUND] play"
                                     + " table:: "
-                                    + "email: " + aUserEmail
-                                    + ", phoneSoundID: " + aPhoneSoundId
-                                    + ", santiSoundFileName: " + aSantiSoundFileName
-                                    + ", aDateTimePlayed: " + aDateTimePlayed)
+                                    + "email: " + play.userEmail
+                                    + ", phoneSoundID: " + play.phoneSoundId
+                                    + ", santiSoundFileName: " + play.santiSoundFileName
+                                    + ", aDateTimePlayed: " + play.dateTimePlayed)
                     }
                     cursor.close()
                 }
